Sharing a saved wallpaper always labels the file as a JPEG, even when the saved file is a PNG, WebP or another image format. Receiving apps that trust the declared type can mishandle or refuse such files. The share should announce a type that matches the file's extension, and still fall back to JPEG when the extension is missing or unfamiliar.

Today handleSavedFile builds an ACTION_SEND intent, calls setType("image/jpeg") without looking at the path and then attaches the file as EXTRA_STREAM. The type is a fixed string. That is correct only for files that really are JPEGs. We know that files like "gold.png" and "navy.png" end up under basePath + "/temp", which is the share folder, and those get handed to the chooser labelled as image/jpeg. A receiving app that filters or decodes by the declared MIME type can treat a PNG as a broken JPEG, or drop the transparency it expects to keep.

I want the type to come from the file name. Android's MimeTypeMap would be one option. But that table depends on the platform build, and under test environments it is often empty, so the result would be hard to pin down. A small switch on the lower-cased extension, covering the image formats this app can plausibly write, is predictable and needs no new dependency. It goes in a private static helper next to handleSavedFile, so the public signature and every caller stay the same. The extension is taken from new File(path).getName() after the last dot. That way a dot in a directory name can never be mistaken for an extension. I lower-case it with java.util.Locale.ROOT, written out in full the way the file already writes java.io.FileInputStream. I also update the method's Javadoc to say that the type follows the extension.

The default matters most for compatibility. Anything that is not recognised, including jpg, jpeg and names with no dot at all, returns "image/jpeg", exactly what the code sends now. So the only files whose behaviour changes are those with a recognised non-JPEG extension: png, webp, gif, bmp and heic. Names produced by saveImage get ".jpg" appended unless they already end in ".jpg". A picked "photo.png" therefore becomes "photo.png.jpg", which still resolves to image/jpeg, and that is probably right, because the save task most likely re-encodes it. Upper-case names such as "SUNSET.PNG" are handled by the lower-casing.

Two examples. A path ending in "temp/navy.png" is sent today as image/jpeg; with the change it is sent as image/png. A path ending in "temp/beach.jpg" is image/jpeg both before and after. A path with no extension, such as "temp/raw", also stays image/jpeg. The chooser title, the read-permission flag, the NEW_TASK flag and the ActivityNotFoundException toast are untouched.

A test should share a PNG from the temp folder and assert that the intent handed to the chooser carries type image/png. It should also assert that a ".jpg" file and an extension-less file still carry image/jpeg, so the fallback cannot drift.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * Sends a saved image file through the system share sheet.
+     * Sends a saved image file through the system share sheet, typed by its file extension.
      */
     public static void handleSavedFile(Context context, String path) {
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
+        share.setType(mimeTypeFor(path));
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(share, "Share wallpaper");
@@ -69,4 +69,28 @@
             Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the share type from the file's extension, so PNG, WebP and other saved images are
+     * not announced as JPEG. Unknown or missing extensions keep image/jpeg.
+     */
+    private static String mimeTypeFor(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
